Automatic tracking is supposed to end once the maximum tracking duration has passed. When the app goes to the background and comes back, though, tracking restarts with the full maximum duration again. An app that is backgrounded and resumed repeatedly can therefore keep one tracking run going indefinitely. Resuming should only continue tracking for whatever time the run had left. A run with no time left should not be reopened.

Today `onStop` remembers the open segment's name and whether it was tracked, then calls `endTracking`. That call stops both timers and hands the segment on. `onResume` then calls `beginTracking(stoppedSegment)` for a tracked segment. `beginTracking` always posts `maxDurationElapsed` with `settings.getAutoMaxDurationMillis()`, so the maximum-duration clock starts from zero on every resume. Nothing records when the run started or how much of its time was used before the stop. The class comment promises that tracking ends after the maximum tracking duration, and that promise only holds if the app never leaves the foreground.

I want a run to carry its deadline. When tracking starts, I set `trackingDeadline` to the current time plus the duration the run is given, using `System.currentTimeMillis()` as `openSegment` already does. In `onStop` I store the time still left in `stoppedTrackingRemaining`. `onResume` then restarts tracking with exactly that much time. To do this, the body of `beginTracking` moves into a private overload that takes the duration. The public `beginTracking(String)` passes the settings value, so calls from the public API behave as before. Another option is to skip `endTracking` on stop and only pause the timers. I am not taking it, because the Handler has no way to pause a posted runnable. Handing the segment on at stop is also intended behaviour and stays as it is.

There are a few edge cases. If the stop comes after the deadline, but before `maxDurationElapsed` has run on the main looper, the remaining time is zero or negative. In that case the run is treated as finished and nothing is reopened on resume. A segment opened with `beginSegment` while no tracking runs is not tracked, so it is still reopened unconditionally. `rollOver` reopens through `openSegment` and never touches the deadline, so roll-overs within one run share the same deadline. The interval timer still restarts with a full interval on resume. That matches how every reopened segment starts counting again. The comment on `stoppedSegment` becomes false for a tracked run with no time left, so I update it.

For example, take a maximum duration of 60000 ms, with tracking starting at t=0, a stop at t=45000 and a resume later. Under the present lines the resumed run gets another 60000 ms, so up to 105000 ms of tracking in total. Under the new lines it gets 15000 ms. With a stop at t=60005, before the timer has fired, the new code computes a remaining time of -5 and reopens nothing. Today it would start a fresh 60000 ms run. The init segment follows the same rule, because `initialize` goes through the public `beginTracking`.

A test should drive `beginTracking`, then `onStop` part-way through, then `onResume`. It should check that tracking ends after the remainder rather than after the full duration, probably by advancing the main looper's clock. A second case should stop after the deadline and check that nothing is reopened and no segment is handed on after resume.

@@ -49,9 +49,13 @@
 
     protected boolean tracking;
     protected boolean paused;
-    // the segment onStop closed, opened again by onResume
+    // the segment onStop closed, opened again by onResume unless it was tracked and had no tracking time left
     protected String stoppedSegment;
     protected boolean stoppedTracking;
+    // the tracking time left when onStop ended tracking, given to the resumed tracking instead of the full duration
+    protected long stoppedTrackingRemaining;
+    // when the running tracking reaches its maximum duration, in System.currentTimeMillis() terms
+    protected long trackingDeadline;
 
     protected final Runnable intervalElapsed = new Runnable() {
         @Override
@@ -101,11 +105,17 @@
 
     /** Starts automatic tracking into a segment of that name (or {@link #TRACKING_SEGMENT}). */
     public synchronized void beginTracking(String segmentName) {
+        beginTracking(segmentName, settings.getAutoMaxDurationMillis());
+    }
+
+    /** Starts automatic tracking that ends after maxDurationMillis. */
+    private void beginTracking(String segmentName, long maxDurationMillis) {
         stopTimers();
         tracking = openSegment(segmentName == null ? TRACKING_SEGMENT : segmentName);
         if (tracking) {
+            trackingDeadline = System.currentTimeMillis() + maxDurationMillis;
             handler.postDelayed(intervalElapsed, settings.getAutoMotionIntervalMillis());
-            handler.postDelayed(maxDurationElapsed, settings.getAutoMaxDurationMillis());
+            handler.postDelayed(maxDurationElapsed, maxDurationMillis);
         }
     }
 
@@ -133,10 +143,11 @@
     public synchronized void onResume(Activity activity) {
         paused = false;
         if (stoppedSegment != null) {
-            if (stoppedTracking) {
-                beginTracking(stoppedSegment);
-            } else {
+            if (!stoppedTracking) {
                 openSegment(stoppedSegment);
+            } else if (stoppedTrackingRemaining > 0) {
+                // tracking goes on only for the time it had left when the app went to the background
+                beginTracking(stoppedSegment, stoppedTrackingRemaining);
             }
             stoppedSegment = null;
         }
@@ -148,6 +159,7 @@
         if (segmentName != null) {
             stoppedSegment = segmentName;
             stoppedTracking = tracking;
+            stoppedTrackingRemaining = trackingDeadline - System.currentTimeMillis();
             endTracking();
         }
     }
